Opening a system message's detail screen can show the wrong message. Each request for a message's content runs on its own, and every reply updates the screen in whatever order it comes back. If the user asks for one message and then quickly for another, the slower first reply can overwrite the second. It can also dismiss the loading indicator early, or raise a connection error although the newer request succeeded. The screen should only ever reflect the most recent request, and answers to earlier requests should be ignored silently.

Today `getAnnounceList` creates a new `GetAnnounceListThread` on every call, sets the message id and starts it. The `getAnnounceListThread` field is simply overwritten with the newest thread. The comment above the method already admits that replies from older threads still reach `announceDetailHandler` and update the view in arrival order. Nothing in the message identifies which request it answers. The handler dismisses loading and then shows the bean, closes the screen, or toasts, whatever the source. The catch block in `run` likewise calls `errorConnect` for any failing thread, stale or not.

Take two calls in quick succession, `getAnnounceList(5)` then `getAnnounceList(8)`, where the reply for 8 arrives first. Under the present lines the view first shows message 8 and then message 5. Loading is dismissed on the first reply, and the user ends up looking at the message they navigated away from. If the request for 5 times out instead, `errorConnect` fires even though message 8 is already on screen.

I want each request numbered, with only the latest number allowed to reach the view. The presenter gets a `latestRequestNo` counter that `getAnnounceList` increments before starting the thread. The thread receives that number through a new `setRequestNo`, next to the existing `setId`. When sending its reply, the thread puts the number into `msg.arg1`. `Message` already carries that int slot, so no wrapper type and no change to `APG0502001Bean` or the service call is needed. In the example, the two calls get numbers 1 and 2. The reply for 8 arrives with `arg1` 2, passes the check and is shown. The reply for 5 arrives with `arg1` 1, fails the check and is dropped. The screen keeps message 8.

The handler check goes before `loadingDissmiss`. A stale reply then leaves the loading indicator alone while the newer request is still outstanding. The newest reply, whether success, 9997 or another code, is handled exactly as before. The catch block gets the same comparison, so a failing older thread stays quiet, while a failure of the newest request still calls `errorConnect` directly from the worker thread as it does now.

The code suggests two alternatives. One is to compare the replying thread against the `getAnnounceListThread` field. But that field is public and non-volatile, and the message would then have to carry the thread object in place of the bean in `msg.obj`. An int in `arg1` is simpler and keeps `msg.obj` as the bean. The other is to interrupt the previous thread before starting a new one. That would not stop a blocking web-service call that is already in flight, and it would not prevent that call's `sendMessage`, so the reply still needs to be filtered at the handler.

The counter is written by `getAnnounceList`, which the detail activity calls with its `announceId`, so probably on the main thread. It is read by the handler on the presenter's Looper thread and by worker threads in the catch block. Making it volatile lets the worker see the latest value without extra locking. The increment itself only happens on the calling thread. A thread started by hand without `setRequestNo` carries 0. That matches only while no call to `getAnnounceList` has happened yet, which is the same behaviour as before for that unusual use. The activity keeps calling `getAnnounceList(int)` exactly as it does, and a single request behaves as today.

The method's comment, which describes stale replies updating the view, becomes false and needs rewriting to say older replies and errors are dropped. The catch block's comment gains a line about why a replaced request's failure is not reported.

A test should start two requests, deliver the newer reply first and the older second, and check that the view receives only the newer bean and exactly one `loadingDissmiss`. A second test should make the older request throw after the newer one succeeded and check that `errorConnect` is never called. A third should confirm that a single request that throws still calls `errorConnect` once.

@@ -31,6 +31,11 @@
      * 系统信息详细内容页面视图
      */
     IAPG0502001Activity announceDetailView;
+    /**
+     * 最新请求序号
+     * Only the reply whose number equals this value is passed to the view.
+     */
+    private volatile int latestRequestNo = 0;
 
     /**
      * 构造函数
@@ -42,15 +47,20 @@
     }
 
     /**
-     * Each call starts a separate request; the field keeps only the newest thread, while replies
-     * from older ones still reach the handler and update the view in the order they arrive.
+     * Each call starts a separate request and numbers it; the field keeps only the newest thread,
+     * and replies or connection errors from older requests are dropped, so the view only ever
+     * shows the outcome of the latest call.
      */
     @Override
     public void getAnnounceList(int id) {
+        // 更新最新请求序号
+        latestRequestNo++;
         // 实例化线程
         getAnnounceListThread = new GetAnnounceListThread();
         // 设置系统信息Id
         getAnnounceListThread.setId(id);
+        // 设置请求序号
+        getAnnounceListThread.setRequestNo(latestRequestNo);
         // 启动线程
         getAnnounceListThread.start();
     }
@@ -61,9 +71,14 @@
      */
     public class GetAnnounceListThread extends Thread {
         private int announceId;
+        private int requestNo;
 
         public void setId(int announceId) {
             this.announceId = announceId;
+        }
+
+        public void setRequestNo(int requestNo) {
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -81,13 +96,18 @@
                 Message msg = new Message();
                 resultBean = announceDetailWsdl.getAnnounceDetail(announceDetailBean);
                 msg.obj = resultBean;
+                // 携带请求序号
+                msg.arg1 = requestNo;
                 announceDetailHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 /*
                  * 链接超时异常表现层处理
+                 * A newer request has replaced this one, so its failure is not reported.
                  */
-                announceDetailView.errorConnect();
+                if (requestNo == latestRequestNo) {
+                    announceDetailView.errorConnect();
+                }
             }
 
         }
@@ -100,6 +120,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 丢弃已被新请求取代的旧回复
+            if (msg.arg1 != latestRequestNo) {
+                return;
+            }
             // 隐藏加载
             announceDetailView.loadingDissmiss();
             // 从线程传入Bean中取得数据
